On the username step, suggestions can only be seen one at a time. The refresh button steps forward through them, so a user who passes a good name has to go all the way round to find it again. Whatever the user typed is also overwritten for good as soon as a suggestion lands in the field. Users should be able to see the suggestions side by side, pick any of them directly, see which one is in the field, and get back the name they typed last. That returned name must reach the caller as a typed edit, not as a suggestion.

Today a suggestion reaches the field in two ways. The effect on `usernames` puts `usernames[currentIndex]` there when a list arrives, and the refresh button moves `currentIndex` forward by one, wraps it with the list size, and puts that entry there. Both convert the name to lower case, place the cursor at its end and call `updateUserName` with true. The user therefore only ever sees the suggestion that is already in the field.

The first problem is that movement is forward only. With four suggestions, going from index 1 back to index 0 takes three presses, and every press on the way replaces the field and reports another name to the caller. The caller probably reacts to each report, so stepping past unwanted names is not free either. Nothing on the screen tells the user how many names there are or which ones remain.

The second problem is that neither path looks at what is in the field before replacing it. If the user has typed a name and then presses refresh out of curiosity, the typed text is gone and has to be entered again. The same happens without any press when a new list arrives, because the effect writes into the field unconditionally. The comment there also says that after a restore the saved index decides the entry, so a recreated screen replaces a typed name too.

I want a row of chips under the field, one per suggestion, with the chip that matches the field shown as selected. A tap picks that suggestion by index. I keep the refresh button, because it is a quick way to try the next name and users may already rely on it. The button and the row share `currentIndex`, so a press after tapping index 3 of four names wraps to index 0, just as it does now.

An alternative is a second button that steps backwards. That shortens the trip back by one name, but it still hides the list and still destroys the typed text. Replacing the refresh button with a dropdown would hide the suggestions behind another tap. The row shows them at once and takes only one chip's height, next to the field it affects.

For the typed name I need to decide what counts as typed. Recording the text in the field's change callback looks simplest, but the caller owns `username` and may normalise what it receives, so the recorded text could differ from what the field shows. That callback can also fire when only the cursor moves. It is safer to look at `username.text` at the moment a suggestion is about to replace it, because that is exactly the text that would be lost.

At that moment the text is worth keeping unless it is blank, equals the last picked name, or is one of the current suggestions. The check against the last picked name matters when a new list arrives: the field then holds a pick from the old list, which the new list may not contain, and it must not be mistaken for typed text. For the same reason that last pick is not keyed on `usernames`, unlike `currentIndex`. The check against the current suggestions avoids offering a name that already has its own chip.

I put this decision into a small function, `typedNameToKeep`, which takes plain strings and a list, so it can be tested without composing anything. All picks go through one local function, `pickSuggestion`, which keeps the typed name, moves the index, remembers the pick and reports it with true. With a single path, the list effect, the refresh button and the chips cannot disagree about when the typed name survives.

Take the suggestions BlueFox, RedOwl, GreyCat and TealBee. The effect puts "bluefox" in the field, the user types "alice" and then presses refresh. Under the present lines the index becomes 1, "redowl" is reported with true and "alice" is nowhere. Under the new lines the same index and the same report follow, but `typedNameToKeep` receives "alice" with "bluefox" as the last pick and returns "alice", so a chip for it appears beside the suggestions.

Tapping that chip calls `updateUserName` with "alice", the cursor at the end and false. The flag matters: the caller is told true for picked suggestions, and it probably relies on that to treat them differently from free text. A name the user made up has to go back as typed, even though it arrives through a tap. This also covers a typed name that turned out to be taken, since it comes back as an ordinary edit and can be judged again.

If instead the user picks "redowl", changes it to "redowl7" and presses refresh, "redowl7" is neither the last pick nor a suggestion, so it is kept as typed. Only the most recent replaced name is kept, so an earlier "alice" gives way to it. Keeping a history would crowd the row, and the latest text is the one most likely to be missed. If the user clears the field and then picks, the blank text is ignored and an earlier kept name stays available.

The chip for the typed name sits outside the scrolling part of the row. The scrolling part moves to the selected suggestion, so that a refresh press never leaves the selected chip off screen. If the typed name were the first item of the same list, that movement would push it out of view just when it becomes useful. Because it is fixed, I cap its width at 140.dp and shorten a long name with an ellipsis, so the suggestions keep their space. An edit icon sets it apart from them.

The kept chip is hidden when the field already shows that name or when the name is in the current suggestions, because it would then lead nowhere new. When the user taps it, the kept name is cleared. The next pick examines the field again and stores whatever is there at that time. Both the kept name and the last pick are saveable, so a recreated screen, where the effect picks again, still offers the typed name. I leave the rule that a list puts its entry in the field as it is.

Lower-casing now happens once per list in `suggestions`, so the chip text, the comparison with the field and the reported name all agree. If two suggestions differ only in case, both chips appear selected and the row scrolls to the first, while refresh still steps by index. The row appears only when there are suggestions, so an empty list leaves the form as it is today. The file header also has to mention the row and the wider meaning of the false flag.

Tests should pin `typedNameToKeep` first: "alice" is kept, a blank text, the last pick and a current suggestion are not, and a pick from a previous list is not kept when the new list lacks it. A Compose test should then check that tapping the third chip reports that name with true, that refresh afterwards continues from its index, and that the typed name's chip reports it with false and disappears once the field shows it.

@@ -1,20 +1,23 @@
 /*
  * Draws the username step of new-user onboarding, which has two layouts. While the username can be
  * edited, it shows a scrolling title and animation above a status message, a username field with a
- * suggestion button, and a Next button. While a submission runs or after it completes, it shows
- * only the title and a looping loading animation. The text and state come in from the caller, and
- * each change goes back through updateUserName, whose flag is false for typed edits and true for
- * picked suggestions. The canEditUserName flag selects the layout, hides the keyboard and sets the
- * back behaviour on the onboarding controller.
+ * suggestion button, a row of names to choose from, and a Next button. While a submission runs or
+ * after it completes, it shows only the title and a looping loading animation. The text and state
+ * come in from the caller, and each change goes back through updateUserName, whose flag is true for
+ * picked suggestions and false for typed edits, including the return to a name typed earlier. The
+ * canEditUserName flag selects the layout, hides the keyboard and sets the back behaviour on the
+ * onboarding controller.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +59,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -83,7 +93,29 @@
     val usernameSuggestionsAvailable = usernames.isNotEmpty()
     // If we get more usernames, reset to the first one
     var currentIndex by rememberSaveable(usernames) { mutableStateOf(0) }
+    // Suggestions are shown, compared and reported in lower case.
+    val suggestions = remember(usernames) { usernames.map { it.lowercase() } }
+    // The suggestion that was put in the field last. It is not keyed on usernames, because a name
+    // picked from the previous list still counts as picked when a new list arrives.
+    var lastPickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The typed name that a suggestion replaced most recently, or null when there is none to offer.
+    var replacedName by rememberSaveable { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
+
+    // Every pick goes through here, whether it comes from a new list, the refresh button or a chip.
+    // A typed name is kept first, because the pick replaces it in the field.
+    fun pickSuggestion(index: Int) {
+        replacedName = typedNameToKeep(username.text, lastPickedName, suggestions) ?: replacedName
+        currentIndex = index
+        lastPickedName = suggestions[index]
+        updateUserName(withCursorAtEnd(suggestions[index]), true)
+    }
+
+    // The name is the user's own, so it is reported as a typed edit and not as a suggestion.
+    fun restoreTypedName(name: String) {
+        replacedName = null
+        updateUserName(withCursorAtEnd(name), false)
+    }
 
     // Whenever usernames changes (after fetching new ones), set the first one
     LaunchedEffect(usernames) {
@@ -91,8 +123,7 @@
             // Because the index is saveable state keyed on the list, a new list starts at 0 and
             // this picks its first entry. After a restore, the saved index can pick a later entry
             // instead.
-            val newName = usernames[currentIndex].lowercase()
-            updateUserName(TextFieldValue(newName, TextRange(newName.length)), true)
+            pickSuggestion(currentIndex)
         }
     }
 
@@ -210,15 +241,26 @@
                             IconButton(
                                 onClick = {
                                     if (usernames.isNotEmpty()) {
-                                        currentIndex = (currentIndex + 1) % usernames.size
-                                        val newName = usernames[currentIndex].lowercase()
-                                        updateUserName(TextFieldValue(newName, TextRange(newName.length)), true)
+                                        pickSuggestion((currentIndex + 1) % usernames.size)
                                     }
                                 },
                             ) {
                                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                             }
                         }
+                    }
+                    // The suggestions are also laid out side by side, so any of them can be picked
+                    // without cycling through the ones before it.
+                    if (usernameSuggestionsAvailable) {
+                        UsernameChoices(
+                            currentName = username.text,
+                            // A name that is in the field or has its own chip is not offered again.
+                            replacedName = replacedName?.takeIf { it != username.text && it !in suggestions },
+                            suggestions = suggestions,
+                            onRestoreTypedName = { restoreTypedName(it) },
+                            onPickSuggestion = { pickSuggestion(it) },
+                            modifier = Modifier.width(390.dp).padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                        )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -257,3 +299,98 @@
         }
     }
 }
+
+/**
+ * A row of names that can be put in the username field. The suggestions scroll horizontally, and the
+ * one that matches currentName is shown as selected. When replacedName is not null, its chip stays
+ * fixed in front of them, so scrolling never hides the way back to the typed name.
+ */
+@Composable
+private fun UsernameChoices(
+    currentName: String,
+    replacedName: String?,
+    suggestions: List<String>,
+    onRestoreTypedName: (String) -> Unit,
+    onPickSuggestion: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // This is -1 while the field holds a name that is not a suggestion.
+    val selectedIndex = suggestions.indexOf(currentName)
+
+    // The refresh button can select a chip that is off screen, so the row follows the selection.
+    LaunchedEffect(selectedIndex, suggestions) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (replacedName != null) {
+            ReplacedNameChip(name = replacedName, onClick = { onRestoreTypedName(replacedName) })
+        }
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(suggestions.size) { index ->
+                SuggestedNameChip(
+                    name = suggestions[index],
+                    selected = suggestions[index] == currentName,
+                    onClick = { onPickSuggestion(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chip for a name the user typed. Its width is capped so that a long name leaves room for the
+ * suggestions next to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplacedNameChip(
+    name: String,
+    onClick: () -> Unit,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.widthIn(max = 140.dp),
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedNameChip(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = name, maxLines = 1) },
+    )
+}
+
+/**
+ * Returns currentName if the user typed it and it would be lost when a suggestion replaces it, or
+ * null if it is blank, was itself the last pick, or is one of the current suggestions.
+ */
+internal fun typedNameToKeep(
+    currentName: String,
+    lastPickedName: String?,
+    suggestions: List<String>,
+): String? = currentName.takeIf { it.isNotBlank() && it != lastPickedName && it !in suggestions }
+
+private fun withCursorAtEnd(name: String) = TextFieldValue(name, TextRange(name.length))
